The new-friend list only groups requests correctly when they arrive already sorted by date. If requests come in any other order, the same date appears as a header more than once and one day's requests end up split across the list. The date headers also act like ordinary list rows: they can be pressed and highlighted, and item lookups by list position probably do not line up with what is on screen.

Each date should appear exactly once, whatever order the requests come in. Within a date, requests should keep their order. Headers should act as plain labels, and position lookups should match the rows shown.

Today convertDatas walks the bean list once and keeps the previous bean's display date in lastTime. It appends a String header whenever the current bean's displayTime differs from lastTime, and the first bean always gets one. That is a correct grouping only when beans of the same date sit next to each other in the input. The comment in that method says so and gives the broken case itself. With A and B added today and C on an earlier day, the input order A, C, B produces [today, A, C's date, C, today, B]. The "today" header shows twice and B is cut off from A.

Nothing in the adapter enforces the required order. NewFriendActivity passes its friends list straight to the constructor and to notifyDataSetChanged(friends), so the grouping is only as good as whatever order that list happens to have. An adapter whose job is to show date sections should own that grouping rather than rely on its caller.

I want one header per distinct display date. One option is to sort the beans by date_added before the existing loop. I reject it for two reasons. It would change the order of requests within a day, which the caller may care about, for example newest request first. It would also mean comparing raw date_added values whose type I would have to assume. The second option is to bucket by the displayTime string, which the loop already computes and compares. A LinkedHashMap from display date to a list of beans keeps each date in the order it first appears and keeps each bean's input order inside its bucket. Flattening the map then gives exactly one header per key, followed by that key's beans.

This keeps already-ordered input exactly as it is today. For A, B, C the buckets are today→[A, B] and C's date→[C], which flatten to [today, A, B, C's date, C], the same list the present loop builds. For A, C, B the buckets are the same, so the result is now also [today, A, B, C's date, C] instead of the split list. The number of rows is the number of beans plus the number of distinct dates. I use that to size the new ArrayList.

The today-or-formatted-date decision moves into a small private helper, getDisplayTime. The conversion loop then only assigns, buckets and flattens. The helper keeps the same two calls, DateUtils.isToday and DateUtils.formatTime with "yyyy-MM-dd", and the same R.string.today lookup through mContext. So the header texts do not change. The caller's beans are still modified: displayTime is still written into each one, and I keep the comment that says so. The empty and null cases still set mUserDatas to null, so getCount keeps returning 0. The new list is built in a local and assigned to mUserDatas only once it is complete.

The second half of making these real sections is how the list widget treats the header rows. Right now nothing overrides areAllItemsEnabled or isEnabled. The plain TextView headers count as enabled items: they take the pressed and selected state, and an OnItemClickListener would be called for them. I override areAllItemsEnabled to return false and isEnabled to return true only for request rows. Request rows already carry their own click listener on the row view and on the operate button, which find the bean through the R.id.obj tag. So disabling headers takes nothing away from request handling.

The third gap is position lookup. getCount, getItemViewType and getView all index mUserDatas, but getItem comes from MbkBaseAdapter and probably indexes mDatas. If so, AdapterView.getItemAtPosition returns the wrong bean once the first header shifts the positions, and it could run past the end of mDatas near the bottom of the list. I override getItem over the flattened list. It returns the NewFriendBean at that position, or null for a header or a position outside the list. The return type is NewFriendBean. That fits whether the base declares Object, the generic T or NewFriendBean, since a narrower return type is allowed in an override. I still have to check that the base does not declare getItem final.

Once getItem exists, getItemView can use it instead of repeating the get-and-instanceof pattern. It binds when the result is not null, which for a type 1 row is always. The binding itself is unchanged: the tags, the head icon, the name, the account number and the already-added state.

To make the header/request distinction readable in the places that now depend on it, I name the two view types with private constants set to 0 and 1. getItemViewType, getView and isEnabled use them. getItemViewType still returns 0 for a String, 1 for a NewFriendBean and -1 for an out-of-range position, so recycling behaves as before. getViewTypeCount still returns 2, and I rewrite its comment to refer to the constants.

Other comments have to follow. The class comment says a header is added whenever a bean's date differs from the previous bean's, which stops being true. It now needs to describe bucketing, one header per date, disabled headers and getItem over the flattened list. The mUserDatas field comment should say that each header is followed by that date's beans in input order. The convertDatas comment loses its warning about duplicate headers and gains the A, C, B example with its new result. The comments on getCount and notifyDataSetChanged stay true as written: the count is still larger than mDatas.size() whenever there is data, and the rebuild still happens before super is told.

The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. No new resources are needed. Nothing the activity calls changes signature: the constructor, notifyDataSetChanged(List) and the no-argument notifyDataSetChanged all keep working. The order a caller sees changes only for input that used to produce duplicate headers.

Grouping by date now costs one map lookup per bean plus a second pass to flatten. Both are linear, and a new-friend list is small, so there is no concern there. The order of sections follows first appearance, not date value. A caller that wants newest-date-first still has to pass beans roughly in that order. That is deliberate, since the adapter does not reorder anything beyond gathering each date's beans.

A test should pin down several things. A, B, C with A and B today gives [today, A, B, date, C]. A, C, B gives the same list, and getCount is 5. isEnabled is false at positions 0 and 3 and true elsewhere, and areAllItemsEnabled is false. getItem returns null at 0 and 3, A at 1, B at 2, C at 4, and null at 5. An empty or null list gives a count of 0. Three beans on three different past dates in input order give six rows, alternating header and bean.

@@ -1,11 +1,12 @@
 /*
- * Shows new-friend requests grouped under date headers. convertDatas flattens the bean list into
- * mUserDatas, a mixed list of String headers and NewFriendBean rows, and adds a header whenever a
- * bean's display date differs from the previous bean's. getCount, getItemViewType and getView all
- * index this flattened list, not mDatas. Type 0 rows are TextViews built in code and type 1 rows
- * are inflated from item_new_friend. A refresh must go through notifyDataSetChanged(List), which
- * rebuilds the flattened list before the base class is told. The shared click listener finds the
- * request through the R.id.obj tag.
+ * Shows new-friend requests grouped under date headers. convertDatas buckets the beans by display
+ * date and flattens the buckets into mUserDatas, a mixed list of String headers and NewFriendBean
+ * rows with exactly one header per date, whatever order the beans arrive in. getCount,
+ * getItemViewType, getView, getItem and isEnabled all index this flattened list, not mDatas.
+ * Header rows are section labels: they are disabled and getItem returns null for them. Type 0
+ * rows are TextViews built in code and type 1 rows are inflated from item_new_friend. A refresh
+ * must go through notifyDataSetChanged(List), which rebuilds the flattened list before the base
+ * class is told. The shared click listener finds the request through the R.id.obj tag.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -25,14 +26,20 @@
 import com.cydeza.meicloud.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendAdapter extends MbkBaseAdapter<NewFriendBean> {
 
     private static final String TAG = "NewFriendAdapter";
+    /** View type of a date header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a new-friend request row. */
+    private static final int VIEW_TYPE_REQUEST = 1;
     /**
-     * Holds headers and beans interleaved. It is null when the data is empty or null, and getCount
-     * then returns 0.
+     * Holds one String header per display date, each followed by that date's beans in input
+     * order. It is null when the data is empty or null, and getCount then returns 0.
      */
     private List<Object> mUserDatas;
     private View.OnClickListener mListener;
@@ -46,8 +53,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two types, matching the 0 (header) and 1 (request) values returned by
-        // getItemViewType.
+        // There are two types, matching the VIEW_TYPE_HEADER (0) and VIEW_TYPE_REQUEST (1) values
+        // returned by getItemViewType.
         return 2;
     }
 
@@ -56,9 +63,9 @@
         if (mUserDatas != null && mUserDatas.size() > position) {
             Object obj = mUserDatas.get(position);
             if (obj instanceof String) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else if (obj instanceof NewFriendBean) {
-                return 1;
+                return VIEW_TYPE_REQUEST;
             } else {
                 return super.getItemViewType(position);
             }
@@ -69,11 +76,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only request rows can be pressed, selected or reported to an OnItemClickListener; date
+        // headers are plain section labels.
+        return getItemViewType(position) == VIEW_TYPE_REQUEST;
+    }
+
+    /**
+     * Returns the request shown at a position of the flattened list, or null when the position
+     * holds a date header or lies outside the list.
+     */
+    @Override
+    public NewFriendBean getItem(int position) {
+        if (mUserDatas != null && position >= 0 && position < mUserDatas.size()) {
+            Object obj = mUserDatas.get(position);
+            if (obj instanceof NewFriendBean) {
+                return (NewFriendBean) obj;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_HEADER) {
             return getIndicatorView(position, convertView, parent);
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_REQUEST) {
             return getItemView(position, convertView, parent);
         } else {
             return super.getView(position, convertView, parent);
@@ -102,10 +137,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Object obj = mUserDatas.get(position);
-        if (obj instanceof NewFriendBean) {
-
-            NewFriendBean bean = (NewFriendBean) obj;
+        NewFriendBean bean = getItem(position);
+        if (bean != null) {
+
             // The row and the operate button are both tagged with the bean, so the shared listener
             // can resolve the request whichever of the two was clicked.
             holder.tvOperates.setTag(R.id.obj, bean);
@@ -176,36 +210,41 @@
 
     private void convertDatas(List<NewFriendBean> datas) {
 
-        // Headers are decided by comparing each bean with the one before it, so the input must
-        // already be ordered by date. Example: A and B added today and C on an earlier day give
-        // [today, A, B, C's date, C]. If the input order were A, C, B, a second "today" header
-        // would appear.
-        String lastTime = null;
+        // Beans are bucketed by their display date, so the input does not have to be ordered by
+        // date. The buckets keep the order in which each date first appears, and the beans inside
+        // a bucket keep their input order. Example: A and B added today and C on an earlier day
+        // give [today, A, B, C's date, C] both for the input order A, B, C and for A, C, B.
         if (datas == null || datas.size() == 0) {
             mUserDatas = null;
-        } else {
-            mUserDatas = new ArrayList<>();
-            for (NewFriendBean bean : datas) {
-
-                if (DateUtils.isToday(bean.date_added)) {
-                    // The caller's beans are modified here: displayTime is written into each one.
-                    bean.displayTime = mContext.getString(R.string.today);
-                } else {
-                    bean.displayTime = DateUtils.formatTime(bean.date_added, "yyyy-MM-dd");
-                }
-                String time = bean.displayTime;
-                // The first bean always gets a header, and a new header follows only when the date
-                // text changes.
-                if (lastTime == null) {
-                    lastTime = time;
-                    mUserDatas.add(lastTime);
-                } else if (!lastTime.equals(time)) {
-                    lastTime = time;
-                    mUserDatas.add(lastTime);
-                }
-                mUserDatas.add(bean);
-            }
-        }
+            return;
+        }
+        Map<String, List<NewFriendBean>> sections = new LinkedHashMap<>();
+        for (NewFriendBean bean : datas) {
+            // The caller's beans are modified here: displayTime is written into each one.
+            bean.displayTime = getDisplayTime(bean);
+            List<NewFriendBean> section = sections.get(bean.displayTime);
+            if (section == null) {
+                // The first bean of a date opens its section, whose key becomes the header.
+                section = new ArrayList<>();
+                sections.put(bean.displayTime, section);
+            }
+            section.add(bean);
+        }
+
+        // One header per section, followed by that section's beans.
+        List<Object> rows = new ArrayList<>(datas.size() + sections.size());
+        for (Map.Entry<String, List<NewFriendBean>> entry : sections.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        mUserDatas = rows;
+    }
+
+    private String getDisplayTime(NewFriendBean bean) {
+        if (DateUtils.isToday(bean.date_added)) {
+            return mContext.getString(R.string.today);
+        }
+        return DateUtils.formatTime(bean.date_added, "yyyy-MM-dd");
     }
 
     private class ViewHolder {
